The decimal-times-pi solution can crash instead of answering when fewer explanation texts come back than were requested. The guard before reading them only checks that at least one entry exists, yet the code always reads positions 0, 1 and 2. That read sits outside the error handling, so a one- or two-entry result throws, and the response callback is never called. Each text should be used when it is present, and any missing one should stay empty. The solution then still renders and reaches the callback. When all three texts come back, the output must not change.

Three keys are requested in a fixed order: "multiply", "reduceFrac2" and "qToFrac". In the fetchData callback, three strings start out empty. Inside `if(array.size() > 0)` the code then reads all three positions. Position 2 goes to vowNgoacFrac1 for qToFrac, position 0 goes to vowRutGonFrac2 for multiply35, and position 1 goes to vowRutGonPi for reducePi. The mapping is correct. The problem is the guard, which only promises that position 0 exists.

If the array holds one or two entries, `array.get(2)` throws IndexOutOfBoundsException. It is the first statement in the block, so nothing after it runs. This read happens before the `try`, so the catch that turns failures into `response.handleResponse("")` never sees the exception. It escapes the lambda, and the solution ends without calling the callback. Whoever waits on it gets nothing, not even the empty string that the catch produces for bad params.

A short result is plausible. If a stored text for one key is missing, the fetch probably returns only what it found. The code already expects incomplete data, since it starts every text as "" and the guard tolerates an empty array. It just does not apply that to a partial array.

I will read each position on its own, under its own bound. Position 0 is read when the size is above 0, position 1 when it is above 1, and position 2 when it is above 2. Every text whose position exists is used as before, and every missing one keeps its empty default. The rest of the solution already runs with empty texts today when the array is empty, so this adds no new way for the rendering to behave.

I considered moving the whole block inside the `try`. That would stop the escape, but one missing text would then wipe out the entire solution, since the catch sends "". The calculation does not depend on these texts at all. Using what is there and leaving the rest empty keeps the output as complete as possible. It is also what the code already does when nothing at all comes back.

I also considered guarding with `array.size() > 2` and reading nothing otherwise. That is simpler, but it would throw away texts that did arrive. With two entries, multiply35 and reducePi would lose their wording for no reason.

With separate reads, the statements can follow index order, 0, 1, 2, and each one states which call its text feeds. The current comment, which says the assignments are out of line order but still match the keys, would no longer be true. I will replace it with one that explains the per-position reads and keeps the position-to-call mapping. The file's header comment lists what the text holds. I will add a sentence there saying that missing fetched texts stay empty. The variable names, the key list and the mapping stay as they are. `getContent()` is still called on each element that is read, exactly as now.

Two examples. With three entries, say "A" for multiply, "B" for reduceFrac2 and "C" for qToFrac, the current code sets vowRutGonFrac2 = "A", vowRutGonPi = "B" and vowNgoacFrac1 = "C". The new code sets exactly the same values, so the rendered text is identical. With one entry "A", the current code throws on `array.get(2)` and never responds. The new code sets vowRutGonFrac2 = "A" and leaves the other two as "". It then computes the solution for, say, 0.5 times the pi operand and calls handleResponse with that text.

Edge cases are an empty array, which behaves as today with all three strings empty, and a two-entry array, which fills the multiply and reducePi texts and leaves qToFrac empty. Only the size guards change. Nothing below the fetch changes, so the headings, the multiply35 step and the gcd-based reducePi step are untouched.

A test should fake fetchData results of sizes 0, 1, 2 and 3. It should check that handleResponse is called exactly once in each case. For size 3 the result should match the current output. For the shorter sizes it should check that the present texts reach the calls they belong to.

@@ -3,7 +3,8 @@
  * callback. q1 is converted to a Frac2, whose getTuSo() and getMauSo() scale the operand's B and C
  * parts into newPi through instanceSpecial, while the operand's getMs() is kept. The text holds a
  * heading, the qToFrac conversion, a second heading and the multiply35 step. A reducePi step
- * follows only when UtilsCalc.gcd of newPi's B and C is not 1.
+ * follows only when UtilsCalc.gcd of newPi's B and C is not 1. Fetched texts whose position is
+ * missing from the result stay empty, so the solution still reaches the response callback.
  */
 package com.calnera.caculator30x.solution.solution30;
 
@@ -38,12 +39,17 @@
             String vowNgoacFrac1 = "";
             String vowRutGonFrac2 = "";
             String vowRutGonPi = "";
-            // The assignments are out of line order but still match the keys: position 0 feeds
-            // multiply35, 1 feeds reducePi, and 2 feeds qToFrac.
+            // Each position is read only when the result is long enough for it, so a short
+            // result leaves the missing texts empty instead of throwing before the try below.
+            // Position 0 feeds multiply35, 1 feeds reducePi, and 2 feeds qToFrac.
             if(array.size() > 0){
+                vowRutGonFrac2 = array.get(0).getContent();
+            }
+            if(array.size() > 1){
+                vowRutGonPi = array.get(1).getContent();
+            }
+            if(array.size() > 2){
                 vowNgoacFrac1 = array.get(2).getContent();
-                vowRutGonFrac2 = array.get(0).getContent();
-                vowRutGonPi = array.get(1).getContent();
             }
             try{
                 ReduceFrac reduceFrac = new ReduceFrac();
